Changing a video or photo bokeh effect setting that belongs to one camera pushes an update to the current session even when the other camera is in use. A front-only setting should not touch a back camera session, nor the reverse. For settings that come in back and front pairs, react only while the matching camera is active. The video setting not tied to one side keeps updating always.

Kinds 7 through 11 all call updateVideoBokehEffectLevel with a null builder and the current session, and kinds 12 and 13 both call updateBackPhotoBokehEffectLevel with that session. None of these cases asks which camera the session belongs to. Yet BokehEffectController registers them per side: 7 and 10 for the back video effect type and back cinematic level, 8 and 11 for their front counterparts, 12 for the back photo level and 13 for the front one. So a change to a setting of the idle camera still triggers an update on the session of the active one. At best that is a needless write, since the changed value is meant for the other camera.

Take kind 8, the front video effect type, with the back camera in use and getFacing() returning 0. Today accept fetches the back session and runs the video update on it. With the check, isFrontFacing() is false, so nothing is called and accept returns. With getFacing() returning 1, kind 8 runs exactly the call it runs today. Kind 12 is the mirror image: facing 0 still updates the photo effect, and facing 1 now does nothing.

I want the check in the cases themselves, because the kind is what already carries the side, and each case then says plainly when it applies. Putting it inside updateVideoBokehEffectLevel would not work: that method receives only the builder and the session, so it cannot tell which setting changed. Registering different callbacks per camera would move the decision to the controller and would probably need registration to be redone on every camera switch. A small private helper that reads the facing from handler.settings keeps the comparison with 1 in one place. It reads the facing on each call, as one dispatcher may outlive a camera switch.

Kind 9 stays unconditional. It is registered under a key held in a variable, so I have no ground for tying it to one side. Any facing other than 1 counts as back, which leaves no facing where both halves of a pair are ignored. The comments above both groups have to mention the condition, since they now describe only what runs once the side matches. One thing still has to be checked: a level changed while its camera is idle must be picked up when that camera starts. The null builder argument suggests that the video update also has a path that fills a request builder at session start, so this is probably covered there, but the photo update takes only a session and deserves a closer look.

A test should run kinds 7, 8, 10, 11, 12 and 13 with facing 0 and facing 1, and expect exactly one update on the matching side and none on the other. It should also confirm that kind 9 updates under both facings, so that the filter does not spread to it by accident.

@@ -94,29 +94,44 @@
                     commonEngine.applySettings(new RequestSettingsApplier(bokehEffectController2, 0));
                     return;
                 }
-            // Kinds 7 through 11 all run the same video bokeh effect update.
+            // Kinds 7 through 11 all run the same video bokeh effect update. Kinds 7 and 10 serve
+            // back camera settings and kinds 8 and 11 front camera settings, so each of these runs
+            // only while its own camera is in use. Kind 9 runs for either camera.
             case 7:
-                handler.updateVideoBokehEffectLevel(null, handler.host.getCurrentCameraSession());
+                if (!isFrontFacing()) {
+                    handler.updateVideoBokehEffectLevel(null, handler.host.getCurrentCameraSession());
+                }
                 return;
             case 8:
-                handler.updateVideoBokehEffectLevel(null, handler.host.getCurrentCameraSession());
+                if (isFrontFacing()) {
+                    handler.updateVideoBokehEffectLevel(null, handler.host.getCurrentCameraSession());
+                }
                 return;
             case 9:
                 handler.updateVideoBokehEffectLevel(null, handler.host.getCurrentCameraSession());
                 return;
             case 10:
-                handler.updateVideoBokehEffectLevel(null, handler.host.getCurrentCameraSession());
+                if (!isFrontFacing()) {
+                    handler.updateVideoBokehEffectLevel(null, handler.host.getCurrentCameraSession());
+                }
                 return;
             case 11:
-                handler.updateVideoBokehEffectLevel(null, handler.host.getCurrentCameraSession());
+                if (isFrontFacing()) {
+                    handler.updateVideoBokehEffectLevel(null, handler.host.getCurrentCameraSession());
+                }
                 return;
             // Kinds 12 and 13 update the back photo effect, which takes only the session and no
-            // builder.
+            // builder. Kind 12 serves the back camera setting and kind 13 the front camera one, and
+            // each runs only while its own camera is in use.
             case 12:
-                handler.updateBackPhotoBokehEffectLevel(handler.host.getCurrentCameraSession());
+                if (!isFrontFacing()) {
+                    handler.updateBackPhotoBokehEffectLevel(handler.host.getCurrentCameraSession());
+                }
                 return;
             case 13:
-                handler.updateBackPhotoBokehEffectLevel(handler.host.getCurrentCameraSession());
+                if (isFrontFacing()) {
+                    handler.updateBackPhotoBokehEffectLevel(handler.host.getCurrentCameraSession());
+                }
                 return;
             // Reached by any kind that is not listed, such as 14 or a negative number.
             default:
@@ -131,6 +146,11 @@
         }
     }
 
+    // Facing 1 is the front camera, as in kind 6. Any other facing counts as the back camera.
+    private boolean isFrontFacing() {
+        return handler.settings.getFacing() == 1;
+    }
+
     public GalbeFenDispatcher(BokehEffectController bokehEffectController2, int i) {
         this.kind = i;
         this.handler = bokehEffectController2;
